The divider presenter repeats itself in the code that applies defaults. The margin logic fills in the four default sides twice: once for a margin that comes from the config, and again, line for line, for a fresh margin. The gray default color is parsed in two places. The two "configuration is missing" warnings are built by hand from the same sentence. Every future change to a default or to the warning wording has to be made in several spots that can drift apart. Each default rule should be written once, and the divider's colors, thickness, margins and log texts should stay exactly as they are.

Today `setDividerMargin` has two branches. When `config.getCardElementMargin()` returns a margin, it checks each of the four sides for null and sets the missing ones to the `DIVIDER_MARGIN_*_DP` constants. When it returns null, it creates a `new CardElementMargin()` and sets all four sides to the same constants. The second branch is really a special case of the first: a fresh margin whose sides are all unset. Writing it out separately means the per-side defaults appear twice. Someone who changes one default, or adds a fifth side, could easily update only one branch.

The duplication is smaller in the other places but of the same kind. `setDividerColor` calls `Color.parseColor(DIVIDER_DEFAULT_COLOR)` once in the missing-color branch and again as the fallback passed to `themeHelper.parseColorOr`. The missing-color and missing-thickness warnings are two literals that differ only in the setting name: "Block-Card: Divider color configuration is missing, set default value" and the same sentence with "thickness".

For the margin, I choose the margin object first: the one from the config if there is one, otherwise a new `CardElementMargin`. Then I run the existing four null checks once on whichever object was chosen. I keep the checks conditional instead of calling each setter with a "value or default" result. That way a margin from the config still sees setter calls only for its null sides, as it does now, and nothing new happens to values the config supplied. The object handed to `dividerElementView.setMargin` is still the config's own instance when it exists, so the in-place update that the comment describes is preserved.

One assumption has to be checked. The old empty-config path set all four sides no matter what the constructor left in them. The new path sets only the sides the fresh object reports as null. The sides are compared with null and set from int constants, so they are almost certainly boxed `Integer` fields that start out null. If so, a fresh margin still ends up at 8, 8, 8, 8. If `CardElementMargin` ever gives its sides non-null constructor defaults, the divider would keep those instead, so this is worth a glance before relying on it.

For the color, I parse the default once into a local `defaultDividerColor` and use it in both branches. Each call to `setDividerColor` still parses once, so nothing is cached across calls or shared beyond the method. `parseColorOr` gets the same fallback value as before, and the empty or null case still sets exactly that value and logs.

For the warnings, I add a small private helper that takes the setting name and builds the sentence around it, then passes it to `showWarningLog`. `showWarningLog` stays public with the same signature, because tests or subclasses may well override or verify it. Both warnings still go through it with byte-identical text, and the comment above it, which says missing color and thickness are reported there as warnings, stays true.

Two examples. Take a config with no margin. Before, the else branch builds a margin and sets 8 on each side. After, the same fresh margin is chosen, all four getters return null, and each side is set to 8, so the view receives 8, 8, 8, 8 in both versions. Take a config margin with left 16 and the other sides null. Before and after, left stays 16, the other three become 8, and the same instance reaches the view. For the color, an empty string sets `Color.parseColor("#808080")` and logs "Block-Card: Divider color configuration is missing, set default value", exactly as today.

Tests should pin down the points where behaviour could slip. With a null margin in the config, `setMargin` must receive a margin of 8 on all sides. With a partial margin, the view must receive the config's own instance with only the null sides filled. With an empty color, the view must get the gray default and `showWarningLog` must get the exact color message. With a thickness of 0, `showWarningLog` must get the exact thickness message. The null-config `RuntimeException` in `setup` and the thickness rule itself are untouched.

@@ -51,13 +51,14 @@
 
     public void setDividerColor(DividerElementConfig config) {
         String dividerColorFromConfig = config.getColor();
+        int defaultDividerColor = Color.parseColor(DIVIDER_DEFAULT_COLOR);
         // A null or empty color uses the gray default and logs a warning. Any other string goes
         // through themeHelper.parseColorOr, with the same gray passed as the fallback.
         if (dividerColorFromConfig == null || dividerColorFromConfig.isEmpty()) {
-            dividerElementView.setBackgroundColor(Color.parseColor(DIVIDER_DEFAULT_COLOR));
-            showWarningLog("Block-Card: Divider color configuration is missing, set default value");
+            dividerElementView.setBackgroundColor(defaultDividerColor);
+            showMissingConfigWarning("color");
         } else {
-            dividerElementView.setBackgroundColor(themeHelper.parseColorOr(dividerColorFromConfig, Color.parseColor(DIVIDER_DEFAULT_COLOR)));
+            dividerElementView.setBackgroundColor(themeHelper.parseColorOr(dividerColorFromConfig, defaultDividerColor));
         }
     }
 
@@ -68,7 +69,7 @@
         // passes through unchanged.
         if (dividerThicknessFromConfig == null || dividerThicknessFromConfig <= 0) {
             dividerElementView.setThickness(DIVIDER_DEFAULT_THICKNESS);
-            showWarningLog("Block-Card: Divider thickness configuration is missing, set default value");
+            showMissingConfigWarning("thickness");
         } else {
             dividerElementView.setThickness(dividerThicknessFromConfig);
         }
@@ -76,32 +77,24 @@
 
     public void setDividerMargin(DividerElementConfig config) {
         CardElementMargin cardElementMarginFromConfig = config.getCardElementMargin();
-        CardElementMargin defaultOrUpdatedCardElementMargin;
+        // A margin from the config keeps the sides it sets, and only null sides get 8 dp. The
+        // object returned by the config is updated in place and handed to the view. With no
+        // margin in the config, a fresh margin is filled the same way, giving 8 dp on all four
+        // sides. Example: left 16 with the other sides null yields 16, 8, 8, 8.
+        CardElementMargin defaultOrUpdatedCardElementMargin = cardElementMarginFromConfig != null
+                ? cardElementMarginFromConfig
+                : new CardElementMargin();
 
-        // A margin from the config keeps the sides it sets, and only null sides get 8 dp. The
-        // object returned by the config is updated in place and handed to the view. Example: left
-        // 16 with the other sides null yields 16, 8, 8, 8.
-        if (cardElementMarginFromConfig != null) {
-            defaultOrUpdatedCardElementMargin = cardElementMarginFromConfig;
-
-            if (defaultOrUpdatedCardElementMargin.getLeftMargin() == null) {
-                defaultOrUpdatedCardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            }
-            if (defaultOrUpdatedCardElementMargin.getTopMargin() == null) {
-                defaultOrUpdatedCardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            }
-            if (defaultOrUpdatedCardElementMargin.getRightMargin() == null) {
-                defaultOrUpdatedCardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            }
-            if (defaultOrUpdatedCardElementMargin.getBottomMargin() == null) {
-                defaultOrUpdatedCardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-            }
-        } else {
-            // With no margin in the config, a fresh margin with 8 dp on all four sides is used.
-            defaultOrUpdatedCardElementMargin = new CardElementMargin();
+        if (defaultOrUpdatedCardElementMargin.getLeftMargin() == null) {
             defaultOrUpdatedCardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
+        }
+        if (defaultOrUpdatedCardElementMargin.getTopMargin() == null) {
             defaultOrUpdatedCardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
+        }
+        if (defaultOrUpdatedCardElementMargin.getRightMargin() == null) {
             defaultOrUpdatedCardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
+        }
+        if (defaultOrUpdatedCardElementMargin.getBottomMargin() == null) {
             defaultOrUpdatedCardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
         }
 
@@ -116,6 +109,10 @@
         Logger.warn(logMsg);
     }
 
+    private void showMissingConfigWarning(String settingName) {
+        showWarningLog("Block-Card: Divider " + settingName + " configuration is missing, set default value");
+    }
+
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
